The video list can only show download progress by rebinding the whole list. Every visible row then gets its text reset, its thumbnail reloaded and a new tap listener, even though only one row's progress moved. The adapter does not track which row shows which video, so the screen cannot update just that row's bar, percent text, play icon and download button.

I want the screen to be able to say "this video link's download changed" and have only the row showing it update. The call should be safe from a download callback thread, and should do nothing harmful when that video is scrolled out of view.

Today `SetControlsAsPerSongStatus` does everything for a row in one pass. It sets title and artist, clears the percent text and asks `imageLoader.DisplayImage` for the thumbnail. It sets the progress bar's minimum height and picks visibilities from `downloadManager.getStatus(strVLink)`. It then attaches a fresh click listener to `imgvwDwnload`. Last, for an unfinished video, it lets `VideoListAct.progressMap` override the bar and percent. The only way into this logic is `getView`. So the list redraws progress only when the list view rebinds rows, which in practice means `notifyDataSetChanged`, and every visible row is rebuilt.

The adapter does hand out `alProgressBars`, `alDownloadPercents` and `alDownloadButtons`, and the activity takes references to them. The constructor creates them empty, and the adapter probably never puts a view in them. A position-indexed list of views would break under recycling anyway, because one inflated row serves many positions. Those lists are no way to reach a single row's progress views. I leave them as they are, since the activity still reads them.

The private `setDownloadingStatusToList(View, int)` looks like an earlier attempt at exactly this. It reads the status and the progress map entry for a position, stores the value in a local, and does nothing with it. Nothing calls it. I make it the real thing: the one place that turns a status and a progress map entry into visibilities for a holder.

The missing piece is a mapping from video link to the holder that currently shows it. A link is the natural key, because `progressMap` and `getStatus` are both keyed by `strVLink`. A download callback knows the link, not a list position. I give `ViewHolder` a `strVLink` field and keep a `HashMap<String, ViewHolder>` in the adapter. Each bind first releases the link the holder showed before, and only if the map still points at this holder for that link. Then it records the new link. The guard matters. Suppose row A shows link X, row B is then bound to X, and A is later recycled to show Y. Without the guard, rebinding A would drop B's entry for X.

I considered walking the list view's visible children and matching their tags instead. That needs the `ListView` and its first visible position passed in, and it ties the adapter to one kind of parent. The map needs nothing from the caller but the link. The adapter already owns the holders, so the map is the better fit. I also considered a position-keyed map. Positions shift whenever `cVideoDatas` changes, while links do not.

The visibility rules must stay exactly as they are, so I move them rather than rewrite them. The helper first applies the status rule. COMPLETE shows only the play icon. IN_PROGRESS shows bar and percent and hides the download button. Anything else shows only the download button. Then, for a status other than COMPLETE, it applies the progress-map override. A value from 0 to 99 shows the bar at that value with the text "value%". A missing entry or any other value hides both, and the button keeps what the status rule gave it.

In the bind, the status rule used to run before the listener was set and the override after it. Now both run together before the listener is set. Setting a click listener does not touch visibility, so the final state of every view is the same. The bind still clears the percent text before the helper runs, so a recycled row does not keep another video's percent.

Here is a worked example. Link L has status IN_PROGRESS and `progressMap` holds 42 for it. Today, when the activity learns L moved to 42, it has to rebind the list. Every visible row gets its text set and `DisplayImage` called again, and L's row ends with the bar visible at 42, the text "42%", and no download button or play icon. With the new method, only L's holder is touched, with the same result: bar at 42, "42%", button and play icon invisible. Titles and thumbnails of the other rows are left alone.

A second example: `progressMap` holds 100 for L while the manager still reports IN_PROGRESS. Both today and after the change, the status rule shows the bar and hides the button. The override then hides the bar and percent because 100 is not below 100, so the row shows neither button nor progress. That matches the existing comment, and I keep that comment with the moved code. Once the manager reports COMPLETE, a refresh shows the play icon and hides the rest without a full rebind.

Threading needs care. Progress callbacks from a download manager probably arrive off the main thread, and views and the map must only be touched on the UI thread. `getView` always runs there. The new public method wraps its work in `activity.runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. So the map is only ever read and written on one thread, and the method is safe to call from a callback. It returns nothing, since the work may happen later.

If no row shows the link, because it is scrolled off or has never been bound, the method does nothing. `getView` applies the same rules from the same map when the row comes back into view, so nothing is lost. I wrap the helper call in the same print-and-swallow try/catch that `getView` uses, so a bad status lookup during a refresh behaves like one during a bind.

The public surface only grows. The constructor, `getCount`, `getItem`, `getItemId`, the list getters and setters and `setItemControlListener` keep their signatures and results. The activity's existing calls compile and behave as before. `setDownloadingStatusToList` is private and had no callers, so changing its parameters breaks nothing. The `viewHolder` field comment about click listeners keeping their own holder stays true. The listener still captures the holder passed in.

Besides the new `java.util.HashMap` import, the other places are: the new map field next to `alertDialog`, its creation in the constructor, the `strVLink` field in `ViewHolder`, the bind bookkeeping, and the rebuilt helper with the public refresh method.

A test should pin down several things. Refreshing a bound link with progress 42 and IN_PROGRESS status gives a visible bar at 42, the text "42%", and an invisible button and play icon. A COMPLETE status gives only the play icon. A refresh for a link no row shows leaves every row unchanged. After a row is recycled from X to Y, refreshing X no longer changes that row. Finally, binding a row to X, then binding another row to X and recycling the first row to Y still leaves X mapped to the second row.

@@ -34,6 +34,7 @@
 import com.brabelor.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -59,6 +60,11 @@
 	 * offline tap dismisses it before opening another.
 	 */
 	AlertDialog alertDialog;
+	/**
+	 * Maps each video link to the holder of the row that currently shows it, so a change in one
+	 * video's download can update that row alone. Only read and written on the UI thread.
+	 */
+	HashMap<String, ViewHolder> boundHolders;
 
 	public VideoListAdapter(Activity activity, ArrayList<VideoCls> cVideoDatas,
 			VideoListEntity videoListEntity, DownloadManager downloadManager) {
@@ -74,6 +80,7 @@
 		alProgressBars = new ArrayList<ProgressBar>();
 		alDownloadPercents = new ArrayList<TextView>();
 		alDownloadButtons = new ArrayList<ImageView>();
+		boundHolders = new HashMap<String, ViewHolder>();
 	}
 
 	@Override
@@ -107,12 +114,71 @@
 
 		imageLoader.DisplayImage(cVideoDatas.get(i).getStrTlink(),
 				holder.imgvwThumb);
-		boolean isCompleted = status == Status.COMPLETE;
+		// Remembers which row shows this link so refreshDownloadStatus can reach it. A recycled
+		// row gives up the link it showed before, unless another row has taken that link since.
+		if (holder.strVLink != null
+				&& boundHolders.get(holder.strVLink) == holder)
+			boundHolders.remove(holder.strVLink);
+		holder.strVLink = strVLink;
+		boundHolders.put(strVLink, holder);
 		// On a freshly inflated row that has not been laid out yet, getHeight returns 0, so the
 		// first binding of a new row sets a minimum of 0.
 		holder.progBarVideoDownload.setMinimumHeight(holder.frmlayParent
 				.getHeight());
 		MyLog.d("VideoListAdapter", "" + holder.frmlayParent.getHeight());
+		setDownloadingStatusToList(holder, strVLink, status);
+
+		// A new listener is set on every bind and captures this call's holder and position i, so a
+		// recycled row acts on the video it now shows.
+		holder.imgvwDwnload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The queue limit is checked before connectivity: once the download list holds
+				// SongListAct.MAX_DOWNLOADS entries, a tap only shows a toast and leaves the
+				// button visible.
+				if (downloadManager.getDownloadList().size() < SongListAct.MAX_DOWNLOADS) {
+					if (mUtilities.isOnline(activity)) {
+						// Hidden before the listener starts the download; an invisible view takes
+						// no further taps.
+						holder.imgvwDwnload.setVisibility(View.INVISIBLE);
+						controlListener.onItemDownloadClicked(i,
+								cVideoDatas.get(i).getStrVLink());
+					} else {
+						holder.imgvwDwnload.setVisibility(View.VISIBLE);
+						if (alertDialog != null)
+							alertDialog.dismiss();
+						alertDialog = mUtilities.showDialog(
+								AppConstants.NetworkErrorMessage, activity);
+					}
+
+				} else {
+					Toast.makeText(
+							activity,
+							"We can not add more than "
+									+ SongListAct.MAX_DOWNLOADS
+									+ " files for downloading.",
+							Toast.LENGTH_LONG).show();
+					holder.imgvwDwnload.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets visibility of the play icon, download button and progress views of a row as per the
+	 * download status of its video and the progress stored for it in VideoListAct.progressMap.
+	 * 
+	 * @param holder
+	 *            View holder of the row showing the video
+	 * @param strVLink
+	 *            video link the row shows
+	 * @param status
+	 *            download manager status of strVLink
+	 */
+	private void setDownloadingStatusToList(ViewHolder holder,
+			String strVLink, Status status) {
+		boolean isCompleted = status == Status.COMPLETE;
 		// A finished video shows only the play icon. An IN_PROGRESS one shows the bar and percent
 		// with the download button hidden. Any other status shows only the download button.
 		if (isCompleted) {
@@ -132,42 +198,6 @@
 				holder.imgvwDwnload.setVisibility(View.VISIBLE);
 			}
 		}
-
-		// A new listener is set on every bind and captures this call's holder and position i, so a
-		// recycled row acts on the video it now shows.
-		holder.imgvwDwnload.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The queue limit is checked before connectivity: once the download list holds
-				// SongListAct.MAX_DOWNLOADS entries, a tap only shows a toast and leaves the
-				// button visible.
-				if (downloadManager.getDownloadList().size() < SongListAct.MAX_DOWNLOADS) {
-					if (mUtilities.isOnline(activity)) {
-						// Hidden before the listener starts the download; an invisible view takes
-						// no further taps.
-						holder.imgvwDwnload.setVisibility(View.INVISIBLE);
-						controlListener.onItemDownloadClicked(i,
-								cVideoDatas.get(i).getStrVLink());
-					} else {
-						holder.imgvwDwnload.setVisibility(View.VISIBLE);
-						if (alertDialog != null)
-							alertDialog.dismiss();
-						alertDialog = mUtilities.showDialog(
-								AppConstants.NetworkErrorMessage, activity);
-					}
-
-				} else {
-					Toast.makeText(
-							activity,
-							"We can not add more than "
-									+ SongListAct.MAX_DOWNLOADS
-									+ " files for downloading.",
-							Toast.LENGTH_LONG).show();
-					holder.imgvwDwnload.setVisibility(View.VISIBLE);
-				}
-			}
-		});
 		// For an unfinished video the progress map overrides the visibility chosen above. A stored
 		// 42 shows the bar at 42 and the text "42%", while a missing entry or a value outside 0 to
 		// 99 hides both. The download button keeps its earlier state, so an IN_PROGRESS video with
@@ -190,26 +220,33 @@
 				holder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
 			}
 		}
-
-	}
-
-	/**
-	 * Reads the download progress of a list row that is not yet downloaded.
+	}
+
+	/**
+	 * Updates the play icon, download button and progress views of the row that currently shows
+	 * strVLink, without rebinding the rest of the list. Does nothing when no row shows that link,
+	 * since getView applies the same state when the row is next bound. May be called from any
+	 * thread: the work runs on the UI thread.
 	 * 
-	 * @param view
-	 *            row view of the item
-	 * @param position
-	 *            position of the item in list
-	 */
-	private void setDownloadingStatusToList(View view, int position) {
-		String strVLink = getItem(position).getStrVLink();
-		Status status = downloadManager.getStatus(strVLink);
-		if (status != Status.COMPLETE) {
-			if (VideoListAct.progressMap.containsKey(strVLink)) {
-				int progress = VideoListAct.progressMap.get(strVLink)
-						.intValue();
+	 * @param strVLink
+	 *            video link whose download status or progress changed
+	 */
+	public void refreshDownloadStatus(final String strVLink) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ViewHolder holder = boundHolders.get(strVLink);
+				if (holder == null)
+					return;
+				try {
+					setDownloadingStatusToList(holder, strVLink,
+							downloadManager.getStatus(strVLink));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
-		}
+		});
 	}
 
 	@Override
@@ -262,6 +299,8 @@
 		TextView txtvwTitle;
 		TextView txtvwArtist, txtvwDownloadPercent;
 		ProgressBar progBarVideoDownload;
+		/** Video link the row was last bound to, or null before its first binding. */
+		String strVLink;
 	}
 
 	@Override
